A system news item that carries no usable time, with a value of zero or below, shows a made-up date from around 1970 in its row. Such rows should show no date at all, so readers are not misled; items with a real time must look as they do now.

When a row is bound, the item's time goes into a long and straight into a Date, and whatever SimpleDateFormat makes of it becomes the text of timeView. Nothing asks whether the value means anything. Zero is the natural result of a time that was never filled in, which is probably how a news item lacking one arrives from the bean, and the formatter turns it into a perfectly ordinary looking date. The reader cannot tell that this date is invented.

I treat every value of zero or below as having no time. Zero is the likely case, and a negative value would mean news from before 1970, which makes no sense for system messages in an app. I leave small positive values alone, because any cut-off there would be a guess about the data. The decision sits best in a small private method next to the formatting, so getView keeps a single setText call for the date and the rule has one place to live. Hiding timeView instead is possible, since the icon is handled that way, but then its visibility has to be restored on every other bind, and the row layout could shift.

Recycling is the case to watch. If I merely skipped setText for a bad time, a reused row would keep the date of the item it showed before, which is worse than the present fault. Returning an empty string and always setting it clears that old text. The title, the icon rule and the click listener do not depend on the date, so they need no change.

With a time of 0 the present line gives 1970-01-01 in UTC, and 1969-12-31 on a device set west of it; the new code gives an empty text in both. With 1600000000000 both give 2020-09-13 in UTC. A test should pin down 0, a negative value and one real time, and should also bind a dated item and then an undated one to the same view, expecting the date text to be empty afterwards.

@@ -69,8 +69,9 @@
         h.subtitleView.setText(((SysNewsBean.DataBean) datalist.get(i)).getTitle());
         TextView timeView = h.titleView;
         long time = ((SysNewsBean.DataBean) datalist.get(i)).getTime();
-        // The time is read as epoch milliseconds and shown as yyyy-MM-dd.
-        timeView.setText((CharSequence) (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(time)));
+        // The text is set even when there is no date to show, so a recycled row does not keep the
+        // date of the item it held before.
+        timeView.setText(formatDate(time));
         // A readed value of 0 shows the icon; any other value hides it, and recycled rows are
         // reset in both cases.
         if (((SysNewsBean.DataBean) datalist.get(i)).getReaded() == 0) {
@@ -86,4 +87,16 @@
 
         return view;
     }
+
+    /*
+     * Reads the time as epoch milliseconds and formats it as yyyy-MM-dd. A time of zero or below
+     * means the item has no usable time, and gives an empty text instead of a date around 1970.
+     */
+    private static String formatDate(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date(time));
+    }
 }
